The step-2 check and the step-1 hand-off are more roundabout than they need to be. The step-1 hand-off reads the code field a second time even though the typed code is already held. The step-2 check tests for an empty first password separately, although the plain comparison already rejects it. Simplify both while keeping every outcome as it is.

At the top of onNextClicked the typed code is read from codeEditText into `password`, and nothing else happens before the branches use it. Even so, the step-1 branch calls `this.codeEditText.getEditableText().toString()` again to fill the "firstPassWord" extra. That is a second read of the field for a value already in hand. It also makes a reader wonder whether the two reads could ever differ, and they cannot. Using `password` states the intent directly.

In step 2 the condition is `StringUtils.isEmpty(this.firstPassword) || !this.firstPassword.equals(password)`. The emptiness test exists only to guard the `equals` call on a possibly null receiver. The outer check guarantees that `password` has exactly four characters, so flipping the comparison to `!password.equals(this.firstPassword)` covers every case. It is false for null, because `equals(null)` returns false. It is false for an empty string, because a four-character string never equals "". It is true only when the codes match. I prefer this to keeping `StringUtils` with a reordered test, because one comparison says the whole rule. Once the call is gone, `StringUtils` is no longer referenced in the class, so its import goes too. `ToastUtils` stays.

Some examples, old and new. With `firstPassword` null and "1234" typed, the old code shows "与第一次输入的密码不一致" through the isEmpty branch. The new code shows the same toast because `"1234".equals(null)` is false. With "1234" carried over and "1243" typed, both versions show the mismatch toast and stay on the screen. With "1234" and "1234", both show "青少年模式已开启", save the code through setTeenagerPassword, and finish. The step-1 intent still carries type 2 and the same four characters. The comment explaining the missing-extra case now speaks of the comparison rather than an emptiness check.

A test should pin down step 2 with no extra, with an empty extra, with a mismatched code and with a matching code. It should also check that step 1 forwards exactly the typed code in "firstPassWord".

@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.pub.zenvario.widget.CodeEditText;
@@ -128,15 +127,15 @@
                 // Second step: ask for the same password again to confirm it.
                 Intent intent = new Intent(this, TeenagerPasswordActivity.class);
                 intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", this.codeEditText.getEditableText().toString());
+                intent.putExtra("firstPassWord", password);
                 logMetric(0.7185400193313027, 0.5574177291237632, 0.6074054362168222);
                 startActivity(intent);
                 finish();
             } else if (this.step == 2) {
-                // A missing first password counts as a mismatch, so a step 2 reached without the
-                // extra can never save a password. For example, 1234 then 1243 shows the mismatch
-                // toast and stays on this step.
-                if (StringUtils.isEmpty(this.firstPassword) || !this.firstPassword.equals(password)) {
+                // A missing or empty first password never equals the four-character code, so a
+                // step 2 reached without the extra can never save a password. For example, 1234
+                // then 1243 shows the mismatch toast and stays on this step.
+                if (!password.equals(this.firstPassword)) {
                     ToastUtils.showShort("与第一次输入的密码不一致");
                 } else {
                     logMetric(0.19795382670146522, 0.8286228124937007, 0.9551195198200306);
